A trip's providedId and owners are kept exactly as they arrive. An id with a stray space or line break around it counts as different from the clean one, so the same external trip can be stored twice despite the unique index. A padded owner is never matched by the clean name, and blank owners are stored as if they were real.

Whitespace around these values should not matter. A blank providedId should count as missing, and blank or null owners should be dropped. Values that are already clean, and a null owners set, must behave as they do today. Stored trips should not be rewritten merely by being loaded.

The two pieces of text on a trip that work as keys are providedId and the entries of owners. Both carry an index, and an index compares strings exactly. At the moment setProvidedId assigns its argument straight to the field and setOwners does the same with the set, so whatever text arrives is the text that gets indexed.

For providedId that undermines the reason the index exists. The comment above the field says MongoDB refuses a second trip with the same providedId, and that holds only for identical strings. The value is supplied from outside, which is where a trailing space or a line break from a copied cell typically comes from. "EXT-42" and "EXT-42 " are the same trip to a person and two trips to the index.

Take those two as inputs. Under the present lines, the first trip holds "EXT-42" and the second holds "EXT-42 " with its trailing space, and the unique index accepts both. With cleaning in the setter, the second call scans back from the end, drops the space and stores "EXT-42". Saving that second trip then meets the duplicate refusal the index is meant to give.

Owners have the quieter version of the same fault. A set only removes exact duplicates, so a set of "user-7", "user-7 " and "" is three owners today and produces three index entries, one of them for nobody. If only the padded form is present, a search for "user-7" misses the trip altogether. After cleaning, that set becomes the single entry "user-7".

I need to decide what a blank providedId means. Storing an empty string makes it look like a real identifier, although it identifies nothing. I could throw an exception, but null is already an accepted state for the field and its comment describes how the index treats it. Treating blank as null therefore uses a meaning that exists, and it spares callers a new exception.

That choice has one consequence I want to be open about. The index is not sparse, so only one trip may lack a providedId. Today one trip with null and another with an empty string can coexist; once blank means missing, the second of them is refused. I think that is the honest result, since both lack an identifier, and changing the index itself would alter a setting that saved data rests on. The field comment should say that blank values fall under the same limit.

The place for this is the setters. TripBuilder's build method passes providedId and owners through setProvidedId and setOwners, so built trips are covered without touching the builder. JSON input probably arrives through the same setters, as Jackson prefers them when they exist. Cleaning in the getters instead would hide the padding from readers while the database still stored and indexed the raw text, which is the part that matters.

Loading is different. Spring Data by default writes a mutable property directly to its field, so reading a stored trip does not go through the setter. An old document with a padded providedId keeps that text until someone sets it again. I prefer that to silently altering trips on read, because a read that changes a key could surprise a later save. It also means existing padded rows are not repaired by this work, and any clean-up of them would be a separate decision.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, is common in text copied from web pages and would survive it. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing for either of the two covers both groups with nothing beyond the standard library.

I limit the cleaning to the ends of the value. An identifier such as "EXT 42" may really contain a space, and letter case may matter to whoever issued it, so neither is touched. Guessing at a canonical form inside the value could merge two identifiers that are truly distinct, which would be worse than the fault I am fixing.

For owners there is the matter of the reference. The comment on the collection fields says their setters store whatever they are given without copying, and a caller may rely on that by adding to the set afterwards. So I first check whether any entry needs cleaning and hand back the same set if none does; null also passes through as null. Only a set with a padded, blank or null entry is replaced by a new one. The caller's own set is never modified, which also avoids failing on an unmodifiable set.

The replacement is a LinkedHashSet so that the surviving entries keep the order in which the given set iterates. If every entry is blank, the result is an empty set and not null, since the caller did supply a collection. The general comment about setters storing the reference becomes untrue for setOwners, so it has to name that exception. Adding directly to the set returned by getOwners still bypasses the cleaning, and the setter's documentation should say so.

Something to check elsewhere is lookups. If some code searches by a raw providedId or owner taken from a request, a padded search value used to match an equally padded stored value and will not match a newly cleaned one. Clean search values only gain from this. Callers that read providedId back after setting it should also expect the cleaned form.

Tests should pin down that " EXT-42\n" is read back as "EXT-42", that "EXT 42" is unchanged, that a value ending in U+00A0 loses it, and that "", "   " and null all give null. For owners, the mixed set above should give exactly one entry and leave the input set untouched, a set of only blanks should give an empty set, a clean set should come back as the same instance, and null should stay null.

@@ -4,7 +4,8 @@
  * list of segments that nest legs, and string metadata. Spring Data maps its fields, assigns id
  * and version, fills the two audit dates, and maintains the indexes declared below. Jackson
  * serializes it through its getters, which adds two read-only local-time views. Equality and
- * hashing cover the business fields and leave the audit dates out.
+ * hashing cover the business fields and leave the audit dates out. The setters of providedId and
+ * owners clean the text they are given, because both fields are matched exactly by an index.
  */
 package com.ixrerex.concierge.trips.model;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,10 @@
  * nested legs array, so those indexes are multikey. A trip gets one entry per segment or leg
  * value, and a range query on any single segment's or leg's start time can match the whole trip.
  * Only search_trip_idx is sparse, so trips lacking all three of its fields are left out of it.
+ *
+ * <p>The indexes on providedId and owners compare text exactly, so "EXT-42" and "EXT-42 " are two
+ * different keys to them. The setters of both fields therefore remove surrounding whitespace
+ * before the value can reach the database.
  */
 @Document(collection = "trips")
 @CompoundIndexes(value = {
@@ -61,6 +67,8 @@
     private String title;
     // While this unique index exists, MongoDB refuses a second trip with the same providedId. The
     // index is not sparse, so a missing providedId counts as null, and only one trip may lack it.
+    // The setter turns a blank value into null, so a blank providedId falls under the same limit.
+    // Loading a stored trip fills the field directly and leaves the stored text as it is.
     @Indexed(name = "providedId", unique = true)
     private String providedId;
     private DateTime startTime;
@@ -79,7 +87,8 @@
     @Indexed(name = "owners_idx", unique = false)
     private Set<String> owners = new HashSet<>();
     // The collection fields start empty, but their setters store whatever reference they are
-    // given, null included, without copying.
+    // given, null included, without copying. The one exception is setOwners, which stores a
+    // cleaned copy when the given set holds an entry that needs cleaning.
     private List<Segment> segments = new ArrayList<>();
     private Map<String, String> metadata = new HashMap<>();
 
@@ -111,8 +120,14 @@
         return providedId;
     }
 
+    /**
+     * Sets the externally supplied identifier, without any whitespace around it, so that a padded
+     * copy of an identifier cannot slip past the unique index as a different one.
+     *
+     * @param providedId the identifier; a blank value counts as missing and is stored as null
+     */
     public void setProvidedId(String providedId) {
-        this.providedId = providedId;
+        this.providedId = cleanIdentifier(providedId);
     }
 
     public DateTime getStartTime() {
@@ -135,8 +150,18 @@
         return owners;
     }
 
+    /**
+     * Sets the owners. Whitespace around an owner is removed, null and blank entries are dropped,
+     * and entries that become equal that way are merged into one.
+     *
+     * <p>A set that needs none of this is stored as it is. Otherwise a cleaned copy is stored and
+     * the given set is left untouched. Entries added directly to the set that getOwners returns
+     * are not cleaned.
+     *
+     * @param owners the owners, or null, which is stored as null
+     */
     public void setOwners(Set<String> owners) {
-        this.owners = owners;
+        this.owners = cleanOwners(owners);
     }
 
     public List<Segment> getSegments() {
@@ -187,6 +212,56 @@
     // For example, 09:30 at +02:00 becomes 09:30, not the UTC 07:30. A null input gives null.
     private LocalDateTime toLocalTime(DateTime dateTime) {
         return dateTime == null ? null : dateTime.toLocalDateTime();
+    }
+
+    // Gives the value without leading and trailing whitespace, or null when nothing else is left.
+    // Whitespace inside the value and letter case are kept, since they may be part of the
+    // identifier.
+    private static String cleanIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // Neither check is enough alone: isWhitespace leaves out the non-breaking space (U+00A0), and
+    // isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    // Returns the given set itself when it is null or already clean, so that callers who keep
+    // using their reference see no difference. The copy keeps the iteration order of the original.
+    private static Set<String> cleanOwners(Set<String> owners) {
+        if (owners == null || !needsCleaning(owners)) {
+            return owners;
+        }
+        final Set<String> cleaned = new LinkedHashSet<>();
+        for (final String owner : owners) {
+            final String identifier = cleanIdentifier(owner);
+            if (identifier != null) {
+                cleaned.add(identifier);
+            }
+        }
+        return cleaned;
+    }
+
+    // A blank owner is cleaned to null, which never equals the owner, so it is reported here too.
+    private static boolean needsCleaning(Set<String> owners) {
+        for (final String owner : owners) {
+            if (owner == null || !owner.equals(cleanIdentifier(owner))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TimeZone getStartTimeZone() {
